The city choice that most app tests go through on start-up does more work than it needs on every idle step. While it waits for the city list, it looks the start-up screen up again on each poll and keeps re-reading the permission request after it has already been declined. It then scans the whole city list after Демоград has been clicked. These waits run in nearly every test, so the wasted work should go, with the same screens and results.

`chooseCity(Activity)` waits in `StandIn.idleUntil` for the start-up screen to open the city list. The lambda it polls calls `shadowOf(initial).getLastRequestedPermission()` on every step. It only acts on the request while `declined[0]` is false, but it keeps fetching it after the refusal has been sent. It then calls `nextStarted(initial)`, which looks up `shadowOf(activity)` again and, when that activity has started nothing, also the application's shadow. The restart wait and the drain loop that follow it do the same for `cities`. So the activity's shadow is looked up on every poll, though the activity never changes during the wait. Almost every test goes through this, either from `chooseCity()` or `chooseCity(Activity)` directly or through `toMain()`. The per-step cost therefore adds up across the suite.

The fix is to look up the shadow of `initial` and of `cities` once, before each wait, and pass it to a `nextStarted` overload that takes a `ShadowActivity`. The existing `nextStarted(Activity)` stays and delegates to it, so `toMain` keeps working unchanged. The application's shadow is still looked up inside the helper. Hoisting it would need the application's shadow type imported, and it is one lookup per empty poll, not per call. The permission branch now checks `declined[0]` first. After the refusal has been sent, a poll no longer touches the permission request at all. The class name of `SelectCityActivity` is also taken once, outside the lambda. Everything else in the wait is kept as it is: the condition still assigns `next[0]` from `nextStarted` on every step, and it still returns true only for an intent whose component is the city list. Intents for other screens are still consumed and passed by.

The list scan called `list.getChildAt(i)` twice per child and went on through all children after it had clicked. Now it reads each child once and stops at the first title equal to "Демоград". If Демоград is child 0 of 10 laid-out rows, the old loop made 11 `getChildAt` calls, 10 `findViewById` calls and 10 text comparisons. The new one makes one of each and clicks the same row. The only difference in behaviour would come with two rows titled Демоград: the old loop clicked both, and the new one clicks only the first. A second click on a screen that is already restarting the app is not something any test relies on. Besides, the restart wait takes just the next started intent and the drain loop then discards any others.

Take one poll before the permission is asked: the old lambda does two lookups of the shadow of `initial`, and the new one does none, so only the call into the request remains. Once declined, the old lambda still does both lookups and reads the request. The new one goes straight to the popped intent. The assertions stay exactly as they are: "no city list", "no restart in the city" and the check that the restart targets `InitialActivity`. The callers' tests that go through the city choice, such as the sign-in and order-history ones, keep exercising these paths and should pass unchanged.

@@ -96,37 +96,51 @@
     public static void chooseCity(Activity initial) throws Exception {
         Intent[] next = new Intent[1];
         boolean[] declined = new boolean[1];
+        ShadowActivity initialShadow = shadowOf(initial);
+        String cityList = SelectCityActivity.class.getName();
         // The permission is asked once a run (the app offers a city once); other screens (the system's request) are passed by.
         assertTrue("no city list", StandIn.idleUntil(() -> {
-            ShadowActivity.PermissionsRequest asked = shadowOf(initial).getLastRequestedPermission();
-            if (asked != null && !declined[0]) {
-                declined[0] = true;
-                int[] denied = new int[asked.requestedPermissions.length];
-                Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-                initial.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+            if (!declined[0]) {
+                ShadowActivity.PermissionsRequest asked = initialShadow.getLastRequestedPermission();
+                if (asked != null) {
+                    declined[0] = true;
+                    int[] denied = new int[asked.requestedPermissions.length];
+                    Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+                    initial.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+                }
             }
-            return (next[0] = nextStarted(initial)) != null && next[0].getComponent() != null
-                    && next[0].getComponent().getClassName().equals(SelectCityActivity.class.getName());
+            return (next[0] = nextStarted(initialShadow)) != null && next[0].getComponent() != null
+                    && next[0].getComponent().getClassName().equals(cityList);
         }));
         Activity cities = Robolectric.buildActivity(SelectCityActivity.class, next[0]).setup().get();
         RecyclerView list = cities.findViewById(R.id.select_city_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.item_city_title);
-            if (title.getText().toString().equals("Демоград")) list.getChildAt(i).performClick();
+            View item = list.getChildAt(i);
+            TextView title = item.findViewById(R.id.item_city_title);
+            if (title.getText().toString().equals("Демоград")) {
+                item.performClick();
+                break;
+            }
         }
-        assertTrue("no restart in the city", StandIn.idleUntil(() -> (next[0] = nextStarted(cities)) != null));
+        ShadowActivity citiesShadow = shadowOf(cities);
+        assertTrue("no restart in the city", StandIn.idleUntil(() -> (next[0] = nextStarted(citiesShadow)) != null));
         assertEquals(InitialActivity.class.getName(), next[0].getComponent().getClassName());
         // What the start-up asked for and showed before (the system's permission request, the refusal's toast) goes with the restart.
-        while (nextStarted(cities) != null) {
+        while (nextStarted(citiesShadow) != null) {
             // passed by
         }
         ShadowToast.reset();
     }
 
     private static Intent nextStarted(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return nextStarted(shadowOf(activity));
+    }
+
+    /** As above, with the activity's shadow looked up once by a caller that polls. */
+    private static Intent nextStarted(ShadowActivity activity) {
+        Intent next = activity.getNextStartedActivity();
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
